The Authorization header is built as the clear-text token, a colon and the hex signature. The comments say a reader can split on the colon to recover both parts, but nothing here does that split. Every service that checks a signed request has to cut the header apart itself. A naive split on the first colon breaks for any token that contains a colon.

Request readers need a supported way to get the token and the signature back out of an Authorization header. The split should match exactly how the header is built, and a header with no separator should be rejected clearly.

Today getAuthorizationHeaders builds the signature from the token, email, timestamp and nonce. It then writes the Authorization header as the token, a literal ":" and the hex signature. The comment next to that line promises that a reader can split on the colon and recompute the signature. The class offers signature to do the recomputation, but nothing to do the split. This utility owns the write half of the header format and only part of the read half.

The missing half matters because the split is easy to get subtly wrong. A reader reaching for the obvious tool splits on ":" and takes the first piece as the token. That gives the wrong answer whenever the token itself contains a colon. The class places no restriction on the token: it is concatenated in clear text and also fed into GeneratorUtils.nonce and the signature string unchanged. The signature half, by contrast, comes from HashUtils.toHex. That is probably plain hexadecimal and so never contains a colon, which makes the last colon in the header the only reliable separator.

I want two public readers, getToken and getSignature, each taking the full Authorization header value. Callers must call them by name, so these names are part of the feature. getToken returns everything before the last colon, and getSignature returns everything after it. Both use one private helper, separatorIndex, which finds that position and fails when there is none. A header with no separator is not something getAuthorizationHeaders can produce, so it throws an IllegalArgumentException. The message states the problem but deliberately does not echo the header value, since that value carries the token. The existing toDate wraps failures in a RuntimeException. IllegalArgumentException is itself a RuntimeException, so callers who already catch broadly keep working, and the more specific type says the input was malformed.

The separator itself becomes a private constant, AUTHORIZATION_SEPARATOR, with the value ":". getAuthorizationHeaders uses it when joining the token and signature, and the readers use it when splitting. The writer and readers cannot drift apart this way. The constant stays private: nothing outside needs it, and the header layout must not change because servers already parse it. The concatenation produces the same string it does now.

I considered a single method returning a two-element array or a small holder type. Two string-returning methods read better at call sites. For example, the existing sample code takes headers.get(HEADER_AUTHORIZATION) and compares it against a freshly computed signature. With getSignature it can compare the signature part directly, without rebuilding "token:" in front. A holder type would also add a new class for what is just two substrings. Splitting twice costs two lastIndexOf scans over a short string, which is negligible.

Some concrete values. For the header "tok:abc123", getToken gives "tok" and getSignature gives "abc123". For "a:b:ff", the present first-colon habit would yield the token "a" and the remainder "b:ff". The new readers give the token "a:b" and the signature "ff", matching what was written. For "tok" alone, separatorIndex sees lastIndexOf return -1 and throws. For "tok:", the token is "tok" and the signature is the empty string. That header is well formed by this layout even though no real signature is empty, and rejecting it is the job of whatever compares signatures.

A null header reaches lastIndexOf and throws a NullPointerException, the same as getTimestamp and toDate do with null inputs today. I am not adding a null guard. The class has no such guards elsewhere, and a missing header is the caller's condition to report.

Nothing existing changes behaviour. getAuthorizationHeaders still returns exactly the four keys, HEADER_AUTHORIZATION, HEADER_TIMESTAMP, HEADER_NONCE and HEADER_UID. The Authorization value is still token plus colon plus signature, so the existing "tok:" + signature expectation holds. getTimestamp, toDate and signature are untouched.

The class header comment and the comment beside the join both describe how the header is read. I update both to name the last colon and the new readers, so the documentation and the code agree on the rule.

Tests should cover these cases:
- A header from getAuthorizationHeaders comes back apart as the original token, and getSignature equals signature called with the header's own timestamp and nonce.
- A token containing a colon, such as "a:b", round-trips intact.
- A header with no colon throws IllegalArgumentException.
- A trailing colon yields an empty signature rather than an exception, so that edge is pinned and not left to chance.

@@ -2,7 +2,8 @@
  * Builds and reads the request signing headers. getAuthorizationHeaders creates a timestamp and a
  * nonce, hashes them with the token and email, and returns the header map. Timestamps use one UTC
  * ISO-8601 format with milliseconds for both formatting and parsing, so toDate reads back what
- * getTimestamp writes.
+ * getTimestamp writes. getToken and getSignature split an Authorization header back into the
+ * token and the hex signature, on the last colon, so that a token containing a colon survives.
  */
 package com.quadara.yogrt.commons.util;
 
@@ -31,6 +32,12 @@
 	public static final String HEADER_DEVICEID = "X-abn-deviceid";
 
 	/**
+	 * Separates the clear-text token from the hex signature in the Authorization header. The
+	 * writer and the readers share it so the layout cannot drift between them.
+	 */
+	private static final String AUTHORIZATION_SEPARATOR = ":";
+
+	/**
 	 * SimpleDateFormat is not thread-safe, so each thread gets its own formatter; UTC makes the Z
 	 * pattern write the offset as +0000.
 	 */
@@ -52,8 +59,9 @@
 		String nonce = GeneratorUtils.nonce(token);
 		String signature = signature(token, email, timestamp, nonce);
 		// The header holds the token in clear text followed by a colon and the hex signature, so a
-		// reader can split on the colon and recompute the signature.
-		String authorization = token + ":" + signature;
+		// reader can split on the last colon with getToken and getSignature and recompute the
+		// signature.
+		String authorization = token + AUTHORIZATION_SEPARATOR + signature;
 
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put(HEADER_AUTHORIZATION, authorization);
@@ -62,6 +70,24 @@
 		headers.put(HEADER_UID, uid);
 
 		return headers;
+	}
+
+	/**
+	 * Returns the token part of an Authorization header built by getAuthorizationHeaders. The header
+	 * is split on its last colon because the hex signature never contains one, so a token that holds
+	 * a colon comes back whole. A header without a colon throws an IllegalArgumentException.
+	 */
+	public static String getToken(String authorization) {
+		return authorization.substring(0, separatorIndex(authorization));
+	}
+
+	/**
+	 * Returns the hex signature part of an Authorization header, everything after its last colon,
+	 * for comparison with the value signature computes from the timestamp and nonce headers. A
+	 * header without a colon throws an IllegalArgumentException.
+	 */
+	public static String getSignature(String authorization) {
+		return authorization.substring(separatorIndex(authorization) + AUTHORIZATION_SEPARATOR.length());
 	}
 
 	public static String getTimestamp(Date date) {
@@ -91,4 +117,15 @@
 
 		return HashUtils.toHex(HashUtils.sha256(sb.toString()));
 	}
+
+	/**
+	 * The message leaves out the header value because it carries the token in clear text.
+	 */
+	private static int separatorIndex(String authorization) {
+		int index = authorization.lastIndexOf(AUTHORIZATION_SEPARATOR);
+		if (index < 0) {
+			throw new IllegalArgumentException("Authorization header has no token separator");
+		}
+		return index;
+	}
 }
